The legacy backend tests only describe calls that start without a token, so each is refused, refreshed and sent again. Nothing checks a call made after that refresh. Cover a second cities read for a different country through the connection manager, so a stale answer or a broken follow-up call is noticed.

The class comment says the app has no token yet, so each call is refused, refreshed and sent again. That describes tests that stop after one read. The connection manager check ends once Buenos Aires and Córdoba have arrived, so the state the app is in afterwards, when the token has probably been stored, is never exercised. That is the state a running app is in most of the time.

I want one test that makes two reads in a row through `citiesConnectionManager`, first country 3 and then country 1. Extending the existing test would also work, but then a failure in the second read would look like a failure of the basic path. A separate test keeps the two apart. Using a different country the second time matters: if I asked for country 3 again, an answer left over from the first read would pass unnoticed.

With today's check, a manager that answers 3L correctly and then repeats that answer for every later id still passes, because only Buenos Aires and Córdoba are compared. In the new test the same manager returns Buenos Aires and Córdoba for 1L, which does not match Maldonado and Montevideo, so the test fails. If the second call is refused for good, the callback stores `failed` or `unavailable` and the comparison shows that marker. If no callback runs, `orEmpty` gives an empty list, which fails too.

The callbacks write into the shared `cities` field, so I have to set it to null between the reads; otherwise the second wait would probably end at once on the first answer. Both results are sorted before comparison, so the test makes no claim about order. The test does not inspect the token itself, only that the follow-up read works. The class comment also has to change, since only the first call of each test is now expected to go through the refusal and refresh.

@@ -29,8 +29,9 @@
 
 /**
  * The legacy clients of the started app (the JSONClient tasks and the connection managers) go to
- * the backend set with renretix.backend, with the coded path kept; the app has no token yet, so
- * each call is refused, refreshed and sent again.
+ * the backend set with renretix.backend, with the coded path kept; the app starts without a token,
+ * so the first call of each test is refused, refreshed and sent again. A later call of the same
+ * test goes out after that refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyServicesBackendTest {
@@ -90,4 +91,22 @@
         // an empty list, so the test fails on the comparison.
         assertEquals(listOf("Buenos Aires", "Córdoba"), awaitCities().orEmpty().sorted())
     }
+
+    @Test
+    fun aConnectionManagerReadsAnotherCountryAfterTheFirst() {
+        val provider = KoinJavaComponent.get(ConnectionManagerProvider::class.java)
+        val callback = object : ConnectionCallback<GetCitiesResult> {
+            override fun serviceDidSuccess(result: GetCitiesResult) { cities = result.cities.map { it.name } }
+            override fun serviceDidFail(error: ConnectionError) { cities = listOf("failed") }
+            override fun serviceUnavailable() { cities = listOf("unavailable") }
+        }
+        provider.citiesConnectionManager.invokeCities(3L, callback)
+        assertEquals(listOf("Buenos Aires", "Córdoba"), awaitCities().orEmpty().sorted())
+
+        // Forget the first answer, so that the next wait cannot end on it.
+        cities = null
+        // Country 1 is the one the JSON client task reads.
+        provider.citiesConnectionManager.invokeCities(1L, callback)
+        assertEquals(listOf("Maldonado", "Montevideo"), awaitCities().orEmpty().sorted())
+    }
 }
